The bank payment methods screen always shows its country picker above the banks. A caller that only wants to offer the banks of the country already set has no way to leave the picker out, so the user sees a choice the caller did not intend.

Let callers of BankPaymentMethodsRoute pass showCountryPicker = false to open the screen without the picker. The user must never get stuck: if the countries are loaded and none is set, the picker still appears, and it stays so that a wrong pick can be changed. Existing calls must keep working and keep showing the picker.

BankPaymentMethodsRoute takes a navController, an optional view model, hasActiveService, the composer and changed, and hands the first three to BankPaymentMethods. Inside that composable the content lambda first calls j3.q_2.g with the countries from BankListSupplier kind 0, state.countryCode and BankSelectionHandler kind 0, and then shows the chosen country's banks through ComposeContentLambda. No condition guards the first call, so the country choice is there on every opening, whatever the caller already knows.

The missing piece is therefore an option that travels from the route down to the content. hasActiveService already takes this path as a plain Boolean parameter, so I give showCountryPicker the same shape. Inferring the caller's wish from the state, for example by hiding the picker whenever countryCode is set, would be wrong: a user who opens the screen normally with a preset country must still be able to change it. Only the caller can tell these two situations apart.

The position of the parameter matters for compatibility. MainRoutes calls BankPaymentMethodsRoute positionally with navigator, null, hasActiveService, composer and 0. If I put the new Boolean next to hasActiveService, the composer would land in the wrong slot and that call would no longer compile. I place it last, after changed, with a default of true. The function is also @JvmStatic, so I add @JvmOverloads, which keeps the five-argument form available to any Java caller and to code compiled against it. On the private BankPaymentMethods the parameter defaults to true as well, so a call that does not mention it behaves as before.

Simply skipping the picker when the flag is false would create a dead end. If state.countryCode is null, there is no chosen country whose banks could be listed, and the continue button is enabled only when state.activeBankId is not null. The user would probably face an empty screen with a disabled button. So the flag has to mean that the picker is left out only where a country is already set, and the KDoc of the route says so.

That fallback needs care at both ends. At the start, the countries have probably not been loaded yet, and countryCode may be null for the same reason. Treating this moment as a missing country would flash the picker on every opening, so I count a country as missing only when the list of countries is not empty and countryCode is null. At the other end, the pick itself makes countryCode non-null. If visibility depended on the current state alone, the picker would vanish as soon as it was used, and a wrong pick could not be corrected.

I therefore remember that the picker was needed. A Boolean countryAsked is set from a LaunchedEffect keyed on the missing-country condition, and once it is true the picker stays. I use rememberSaveable rather than remember because the screen sends users on to a bank page, and the activity may be recreated in the meantime. With plain remember, a recreated screen would find countryCode set and would drop a picker the user had relied on.

All of this belongs together, so I move the j3.q_2.g call into a private CountryPicker composable that also decides whether it shows. Its arguments stay exactly as they are, except that the list is computed into countries first because the condition needs it too. The early return sits directly before the only thing the function displays. The content lambda is then left with one call for the countries and one for the banks, in the same order as today.

Two inputs show the difference. Take countries LT and LV with countryCode "LT". Today the picker is displayed with "LT" selected. With showCountryPicker = false, countryMissing is false and countryAsked is false, so CountryPicker returns early and the content starts with the banks; with the default of true, the picker appears as it does now. Now take the same countries with countryCode null and the option set to false. countryMissing is true, so the picker shows and the effect sets countryAsked. After the user picks "LV", countryMissing turns false, but countryAsked keeps the picker on the screen.

One assumption still has to be checked: that AuthBankPaymentMethodsState represents an unset country as null and not as some other value. The null comparison compiles either way, but the fallback relies on that representation.

A Compose test should pin down four cases. The default shows the picker with a country set; false with a country set hides it; false with loaded countries and no country shows it and keeps it after a pick; and false with an empty list shows nothing yet. The third case is worth repeating across a saved-state restoration, because only rememberSaveable makes it hold there. The five-argument call from MainRoutes serves as the compile-time check that the signature has stayed compatible.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,12 @@
 /** Screens whose compiled form the routes call (MainRoutes passes the composer along). */
 object ComposeHelpers {
 
-    /** auth_bank_payment_methods_screen (MainRoutes case 10): [viewModel] null takes the screen's own. */
+    /**
+     * auth_bank_payment_methods_screen (MainRoutes case 10): [viewModel] null takes the screen's own.
+     * [showCountryPicker] false leaves the country picker out, for a caller that wants only the banks
+     * of the country already set; if the countries are loaded and none is set, it shows all the same.
+     */
+    @JvmOverloads
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun BankPaymentMethodsRoute(
@@ -43,9 +52,10 @@
         hasActiveService: Boolean,
         composer: Composer,
         changed: Int,
+        showCountryPicker: Boolean = true,
     ) {
         val screen: @Composable () -> Unit = {
-            BankPaymentMethods(navController, viewModel ?: hiltViewModel(), hasActiveService)
+            BankPaymentMethods(navController, viewModel ?: hiltViewModel(), hasActiveService, showCountryPicker)
         }
         (screen as (Composer, Int) -> Unit)(composer, changed)
     }
@@ -93,9 +103,15 @@
      * through BankSelectionHandler kind 0), the chosen country's banks (BankListSupplier kind 1 in
      * app.actions.ComposeContentLambda id 6) and the button that links the picked bank. The view
      * model's effects and the bank page's result (NavigationEventHandler) are carried out here.
+     * [showCountryPicker] false leaves the countries out where one is already set (CountryPicker).
      */
     @Composable
-    private fun BankPaymentMethods(navController: NavController, viewModel: BankPaymentMethodsViewModel, hasActiveService: Boolean) {
+    private fun BankPaymentMethods(
+        navController: NavController,
+        viewModel: BankPaymentMethodsViewModel,
+        hasActiveService: Boolean,
+        showCountryPicker: Boolean = true,
+    ) {
         val context = LocalContext.current
         val activity = context.findMainActivity()
         val state = viewModel.uiState.value
@@ -114,10 +130,7 @@
             topBarOptions = TopBarOptions(text = "bankPaymentMethods_text_header".translate(context)),
             isScrollable = true,
             content = {
-                j3.q_2.g(
-                    Modifier.padding(16.dp), null, null, null, false, false, BankListSupplier(state, 0).invoke() as List<*>,
-                    state.countryCode, null, 8f, BankSelectionHandler(viewModel, 0), currentComposer, 0, 0, 0,
-                )
+                CountryPicker(state, viewModel, showCountryPicker)
                 ComposeContentLambda(state, 6, viewModel).invoke(BankListSupplier(state, 1).invoke(), currentComposer, 0)
             },
             bottomContent = {
@@ -129,4 +142,28 @@
             },
         )
     }
+
+    /**
+     * The bank countries of [state]. With [showCountryPicker] false they show only if no country is
+     * set once they are loaded; they then stay after the pick, so that it can still be changed.
+     */
+    @Composable
+    private fun CountryPicker(
+        state: AuthBankPaymentMethodsState,
+        viewModel: BankPaymentMethodsViewModel,
+        showCountryPicker: Boolean,
+    ) {
+        val countries = BankListSupplier(state, 0).invoke() as List<*>
+        // An empty list is still loading: the country may yet be set along with it.
+        val countryMissing = countries.isNotEmpty() && state.countryCode == null
+        var countryAsked by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(countryMissing) {
+            if (countryMissing) countryAsked = true
+        }
+        if (!showCountryPicker && !countryMissing && !countryAsked) return
+        j3.q_2.g(
+            Modifier.padding(16.dp), null, null, null, false, false, countries,
+            state.countryCode, null, 8f, BankSelectionHandler(viewModel, 0), currentComposer, 0, 0, 0,
+        )
+    }
 }
